On Android O and later, the sound a local notification plays is whatever sound came with the very first notification. All notifications share one channel named after the package, and a channel's sound cannot change once the channel exists. So if the first broadcast asked for one raw sound, every later broadcast plays that sound too, whether it asks for a different sound or for none. On older versions each notification plays its own sound. Each notification should play the sound it was sent with on every Android version.

CreateNotification starts from the default notification ringtone. When soundName is non-null and not empty, it swaps that for an android.resource URI pointing at the app's raw resource of that name. On O and later the builder is then created with context.getPackageName() as its channel id, and createChannelId is called with the chosen URI. That method always builds a NotificationChannel whose id is getPackageName(), calls setSound with the URI, and registers it.

The cause is the platform rule that the existing comment already spells out. Once a channel exists, createNotificationChannel keeps its original sound and importance. On O and later it is the channel's sound that plays, not the builder's setSound. Because the id never varies, the first call decides the sound for good.

Here is an example under the present lines, with package com.example. A broadcast with soundName "coin" creates channel "com.example" with sound android.resource://com.example/raw/coin. A later broadcast with soundName "bell" re-registers "com.example" with the bell URI, and that is ignored, so the user hears coin. A broadcast with no soundName hears coin as well. Below O the builder's setSound is honoured, so the same three broadcasts play coin, bell and the default ringtone.

The fix follows from the rule itself. The sound has to be settled when a channel is born, so each distinct sound needs its own channel. I work out the channel id next to the sound URI, inside the same soundName check. With no custom sound the id stays the package name. With one, it becomes the package name plus ".sound." plus the sound name. The O builder and createChannelId both take that id, so they cannot drift apart. createChannelId gains the id and the sound name as parameters and stops computing the id itself.

An alternative the code suggests is deleting and recreating the package channel whenever the sound differs. I reject that. It throws away any importance or mute choices the user made for that channel, and the platform keeps a deleted channel's settings if the same id is recreated anyway. Per-sound channels leave the default channel exactly as it is today.

Under the new lines, "coin" goes to channel "com.example.sound.coin" with the coin URI, and "bell" goes to "com.example.sound.bell" with the bell URI. A broadcast with no soundName still uses "com.example" with the default ringtone. Below O nothing changes apart from the unused channel id.

Several channels with the same label would be confusing in the system settings. So a custom-sound channel's name is the app label followed by the sound name in parentheses, while the default channel keeps the bare label. Description, lights, vibration pattern and importance stay identical for every channel.

There are edge cases. Sound names are used as given, so "Coin" and "coin" would become two channels. Raw resource names are lowercase, so "Coin" probably would not resolve to a sound in the first place. An install that already created "com.example" with a custom sound keeps that sound on the default channel, because the platform will not change it. That cannot be repaired without discarding the user's channel settings, so I leave it. The comments that describe a single package-named channel, in the class header, at the builder, at the call site and on createChannelId, have to be corrected.

A Robolectric test should send two broadcasts with different soundName values and check that NotificationManager then holds two channels with the expected ids and sound URIs. It should also check that a broadcast without soundName posts to the package-named channel with the default notification URI.

@@ -3,7 +3,8 @@
  * posted notification. The receiver reads the "data", "message" and "soundName" extras, builds the
  * app's launch intent carrying any data, and works out an icon and a title before handing off to
  * CreateNotification. CreateNotification picks a sound, builds the notification for the running
- * Android version, creates the package-named channel on O and later, and posts it. On O and later
+ * Android version, creates the channel for that sound on O and later (the package-named channel for
+ * the default sound, one channel per sound name otherwise), and posts it. On O and later
  * the service also runs in the foreground under its own minimal-importance channel. The receiver
  * is registered in onCreate and unregistered in onDestroy, so broadcasts are only handled while
  * the service exists.
@@ -166,14 +167,19 @@
         try{
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if(soundName != null && !soundName.equalsIgnoreCase(""))
+            // A channel's sound is fixed once the channel exists, so each custom sound gets a
+            // channel of its own; the default sound keeps the package-named channel.
+            String channelId = context.getPackageName();
+            if(soundName != null && !soundName.equalsIgnoreCase("")) {
                 defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+                channelId = context.getPackageName() + ".sound." + soundName;
+            }
 
             Log.i(KGNotificationService.class.getSimpleName(), "CreateNotification defaultSoundUri = " + defaultSoundUri);
             NotificationCompat.Builder notificationCompat;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-          	  // The channel id is the package name, the same id createChannelId creates below.
-          	  notificationCompat = new NotificationCompat.Builder(context, context.getPackageName())
+          	  // The channel id is the one createChannelId creates below for this sound.
+          	  notificationCompat = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),getApplicationInfo().icon))
                         .setContentTitle(title)
@@ -205,9 +211,9 @@
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created before each notify. Once a channel exists, the platform
                 // keeps its original sound and importance, and on O and later the channel's sound
-                // is what plays. A different soundName sent later therefore does not change the
-                // sound.
-                createChannelId(notificationManager, defaultSoundUri);
+                // is what plays. Each sound therefore has its own channel id, so a different
+                // soundName sent later gets a channel created with that sound.
+                createChannelId(notificationManager, channelId, soundName, defaultSoundUri);
             }
             // notify with an id that is already shown replaces that notification.
             notificationManager.notify(notificationId,  notificationCompat.build());
@@ -218,15 +224,17 @@
     }
 
     /**
-     * Builds the package-named channel used by CreateNotification; it must exist before notify on
-     * O and later.
+     * Builds the channel used by CreateNotification for one sound; it must exist before notify on
+     * O and later. The default sound uses the package-named channel, and each custom sound name
+     * gets its own channel, so the sound a channel was created with is the sound it plays.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannelId(NotificationManager notificationManager,Uri defaultSoundUri) throws PackageManager.NameNotFoundException {
-        String id = getPackageName();
-
+    private void createChannelId(NotificationManager notificationManager, String id, String soundName, Uri defaultSoundUri) throws PackageManager.NameNotFoundException {
         // The label may be a resource or a literal string; the package manager reads either.
         CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        // Custom-sound channels carry their sound name so they can be told apart in the settings.
+        if(!id.equals(getPackageName()))
+            name = name + " (" + soundName + ")";
         String description = "LorlaBex Games";
         // High importance lets these notifications appear as heads-up alerts, unlike the minimal
         // foreground channel.
